The NewPageActivity tests check less than the screen's behaviour promises. The back-key case only checks return values, so it never shows that the WebView actually steps back, or how many times. The search and menu case never shows that the loads stay in this screen or keep the chosen tab. The default screen's url is never checked, and neither is the state before an error. Nothing checks that closing with the back view leaves the main screen's tab alone. The suite should pin down each of these, so a regression in navigation or tab handling fails a test.

Each test opens the screen through `open`, which always adds the SHEJI url extra. Each then checks one part of the behaviour described in the header comment. Several of those checks stop short of the claim they are named for. The plan is to make each of them prove what its name says, and to add the one case the header implies but nothing covers.

Start with the back key. `backStepsThroughHistoryThenCloses` sets `setCanGoBack(true)`, presses back once and asserts that `onKeyDown` returned true and the screen is not finishing. Both of those would still hold if the activity swallowed the key and did nothing. The claim that back "walks history" is never tested. `page(...)` gives the Robolectric shadow of the WebView, which already provides `setCanGoBack` and `getLastLoadedUrl`. The same shadow counts calls to `goBack` through `getGoBackInvocations`. That is the direct evidence: with history, one press should give a count of 1 and a second press should give 2. After `setCanGoBack(false)`, the volume-up press should leave the count at 2.

The test builds a full `KeyEvent` inline each time, and I am about to press keys several more times. So I add a small `pressKey` helper that builds the ACTION_DOWN event for a key code and returns what `onKeyDown` returns. It is the same call the test makes now, just not repeated. The existing assertions stay exactly as they are: true for back with history, false for volume up, not finishing until the back view is clicked.

There is also the opposite edge. With `setCanGoBack(false)`, a back press must never ask the WebView to go back. I put this in a separate small test, because what `onKeyDown` returns in that branch probably comes from the superclass. I don't want to pin a return value the screen does not own. The test only asserts that `getGoBackInvocations` is still 0 after the press. Pressing the key there also shows it does not throw when there is no history.

Next, search and the menu. The test name says they load in the same page, and the header says they "load in the same WebView". But the test only reads `getLastLoadedUrl` after each click. A version that also started another screen for search would still pass. I sharpen it two ways. First, after each click, `shadowOf(newPage).getNextStartedActivity()` must be null and the screen must not be finishing. That needs a new static import of `assertNull` next to the other JUnit asserts. Second, the test now opens the screen with `tabbar` set to `fabxm`. It checks that `rbFabxm` is still the checked button after the search and menu loads, because loading inside the page should not move the bottom bar. I keep the two literal urls exactly as they are.

`showsItsUrlOnTheGivenTabOrHome` checks the url only for the screen opened with a tab. The default screen is checked only for its tab. Today's last line is `assertEquals(R.id.rbIndex, checkedTab(open(new Intent())))`, so the home case could load nothing and still pass. I keep that screen in a local, assert that its `getLastLoadedUrl` is also `Constant.SHEJI`, and then assert `rbIndex` as before.

In `titleAndErrorComeFromThePage`, the error half checks that after `onReceivedError` the WebView is GONE and the error view is VISIBLE. It never checks the state before the error. If the error view were visible from the start, the second assertion would prove nothing. So before the title is delivered, I assert that the WebView is VISIBLE and the error view is not. I write the second check as "not VISIBLE" rather than GONE, because the test should not care whether the layout hides it with GONE or INVISIBLE. After the error, I also assert the screen is not finishing, because the error is meant to replace the page view, not close the screen. The two looper idles and their comments stay, since the Handler-message explanation is still true.

Then the main screen's tab. `bottomBarReturnsToTheMainScreenOnThatTab` shows that choosing `rbFabxm` in the new page moves `TabMainActivity` to the `fabxm` tab after a pause, stop, restart and resume. The mirror case is missing: closing the new page with the back view should leave the main screen where it was. This matters because the tab choice probably travels to the main screen through some shared state that it reads on resume. If that state is not cleared, a stale choice could switch tabs on a plain return. The new test builds the main screen and records `getTabHost().getCurrentTabTag()` into `before`. It then opens a new page, clicks `R.id.back`, asserts the page is finishing, runs the same lifecycle cycle and asserts the tag still equals `before`. Recording `before` instead of writing a literal tag keeps the test off any guess about the home tab's tag name.

I considered adding title cases with other separators, or a title with no separator. The file only shows one example, "设计 - 家居通" giving "设计". Asserting how other titles are cut would mean guessing the rule rather than pinning known behaviour, so I leave the title check as it is. The same goes for an unknown `tabbar` value: nothing in these lines says what it should do. For the same reason, I don't test whether the back view itself walks history; the header only says it closes the screen.

Two examples of the difference. Say the screen is opened with no tabbar, `setCanGoBack(true)`, and back is pressed twice. Today the test would pass even if the activity returned true without touching the WebView. Now it needs `getGoBackInvocations` to read 1 and then 2. Next, say the screen is opened with `tabbar` `fabxm` and search is clicked. Today only the url "http://www.homedeco.example/index.php?g=App&m=Search" is checked. Now there must also be no started activity, the screen must not be finishing, and the checked button must still be `rbFabxm`.

The header comment currently says search and the menu load in the same WebView, and that back walks history before the back view closes the screen. I extend it to say these loads stay on the same tab without starting another screen, that back steps the WebView back once per press while there is history, and that the back view leaves the main screen on its own tab. Every earlier assertion stays, so no check is loosened. The new ones only use calls the file already makes or that the Robolectric shadows already provide.

@@ -2,8 +2,10 @@
  * Tests NewPageActivity. The screen loads the url extra, SHEJI here, and checks the bottom-bar
  * button named by an optional tabbar extra, or home when there is none. It checks that the page
  * title is shortened, that a load error swaps in the error view, and that search and the menu load
- * in the same WebView. It also checks that back walks history before the back view closes the
- * screen, and that the bottom bar sends the user to the main screen's matching tab.
+ * in the same WebView, on the same tab and without starting another screen. It also checks that
+ * back steps the WebView back once per press while there is history, before the back view closes
+ * the screen, and that the bottom bar sends the user to the main screen's matching tab while the
+ * back view leaves the main screen on its own tab.
  */
 package com.sytedor.activity;
 
@@ -11,6 +13,7 @@
 import static com.sytedor.activity.Screens.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,26 @@
 		return ((RadioGroup) page.findViewById(R.id.rg)).getCheckedRadioButtonId();
 	}
 
+	private static boolean pressKey(NewPageActivity page, int keyCode) {
+		return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void showsItsUrlOnTheGivenTabOrHome() {
 		NewPageActivity newPage = open(new Intent().putExtra("tabbar", "fabxm"));
 		assertEquals(Constant.SHEJI, page(newPage).getLastLoadedUrl());
 		assertEquals(R.id.rbFabxm, checkedTab(newPage));
-		assertEquals(R.id.rbIndex, checkedTab(open(new Intent())));
+		NewPageActivity home = open(new Intent());
+		assertEquals(Constant.SHEJI, page(home).getLastLoadedUrl());
+		assertEquals(R.id.rbIndex, checkedTab(home));
 	}
 
 	@Test
 	public void titleAndErrorComeFromThePage() {
 		NewPageActivity newPage = open(new Intent());
+		// Until the page reports an error it is shown and the error view is not.
+		assertEquals(View.VISIBLE, webView(newPage).getVisibility());
+		assertTrue(newPage.findViewById(R.id.error).getVisibility() != View.VISIBLE);
 		page(newPage).getWebChromeClient().onReceivedTitle(webView(newPage), "设计 - 家居通");
 		// Idling the main looper delivers any message the page's clients posted before the views
 		// are read.
@@ -64,32 +76,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, webView(newPage).getVisibility());
 		assertEquals(View.VISIBLE, newPage.findViewById(R.id.error).getVisibility());
+		// The error replaces the page view; it does not close the screen.
+		assertFalse(newPage.isFinishing());
 	}
 
 	@Test
 	public void searchAndMenuLoadInTheSamePage() {
-		NewPageActivity newPage = open(new Intent());
+		// Opened on a tab, so the test can see that loading inside the page leaves the bottom bar alone.
+		NewPageActivity newPage = open(new Intent().putExtra("tabbar", "fabxm"));
 		newPage.findViewById(R.id.ivSearch).performClick();
 		assertEquals("http://www.homedeco.example/index.php?g=App&m=Search", page(newPage).getLastLoadedUrl());
+		assertNull(shadowOf(newPage).getNextStartedActivity());
+		assertFalse(newPage.isFinishing());
 		newPage.findViewById(R.id.threepoit).performClick();
 		assertEquals("http://www.homedeco.example/index.php?g=App&m=Index&a=server", page(newPage).getLastLoadedUrl());
+		assertNull(shadowOf(newPage).getNextStartedActivity());
+		assertFalse(newPage.isFinishing());
+		assertEquals(R.id.rbFabxm, checkedTab(newPage));
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenCloses() {
 		NewPageActivity newPage = open(new Intent());
-		// setCanGoBack sets what canGoBack reports. With history, back returns true and the screen
-		// stays open.
+		// setCanGoBack sets what canGoBack reports. With history, each back press returns true, steps
+		// the WebView back once and leaves the screen open.
 		page(newPage).setCanGoBack(true);
-		assertTrue(newPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(newPage, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, page(newPage).getGoBackInvocations());
+		assertTrue(pressKey(newPage, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, page(newPage).getGoBackInvocations());
 		assertFalse(newPage.isFinishing());
 		page(newPage).setCanGoBack(false);
-		// A non-back key returns false and closes nothing. After that, the back view alone
-		// finishes the screen.
-		assertFalse(newPage.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// A non-back key returns false, steps nothing back and closes nothing. After that, the back
+		// view alone finishes the screen.
+		assertFalse(pressKey(newPage, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(2, page(newPage).getGoBackInvocations());
 		assertFalse(newPage.isFinishing());
 		newPage.findViewById(R.id.back).performClick();
 		assertTrue(newPage.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryNeverStepsTheWebViewBack() {
+		NewPageActivity newPage = open(new Intent());
+		page(newPage).setCanGoBack(false);
+		// What the key returns here is left to the activity's default handling; only the WebView is
+		// checked.
+		pressKey(newPage, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, page(newPage).getGoBackInvocations());
 	}
 
 	@Test
@@ -105,4 +139,18 @@
 		assertEquals("fabxm", main.get().getTabHost().getCurrentTabTag());
 		assertTrue(Screens.currentTab(main.get()) instanceof TabFabxmActivity);
 	}
+
+	@Test
+	public void backViewLeavesTheMainScreenOnItsOwnTab() {
+		// Closing the new page without choosing a tab must not move the main screen when it comes
+		// back through the same lifecycle cycle.
+		ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class).setup();
+		String before = main.get().getTabHost().getCurrentTabTag();
+		NewPageActivity newPage = open(new Intent());
+		newPage.findViewById(R.id.back).performClick();
+		assertTrue(newPage.isFinishing());
+
+		main.pause().stop().restart().resume();
+		assertEquals(before, main.get().getTabHost().getCurrentTabTag());
+	}
 }
